The page client in RadarWebView repeats the same steps in each load callback: write a bare number into loadState under the lock, then call the listener with the page index. The meaning of 1, 2 and 3 lives only in a comment. The class also carries pass-through overrides and a console handler that builds a message it never uses. This makes the load-state flow harder to follow and easy to get wrong. The class should record and report state changes in one place, with named state values. Callbacks, their order, indexes and the pushed coordinates must not change.

Today the WebViewClient set up in initSettings handles three load events, and each one does the same thing in the same shape. onPageStarted raises pageIndex, enters synchronized (lock), sets loadState to 1, and calls listener.onPageLoadStarted(pageIndex) if listener is not null. onPageFinished sets loadState to 2 under the lock. It then loads the reloadLatLng javascript URL and calls listener.onPageLoadFinished(pageIndex) if there is a listener. onReceivedError returns early for anything that is not the main frame. Otherwise it sets loadState to 3 under the lock and calls listener.onPageLoadFailed(pageIndex).

The states are bare literals. The only key to them is the comment "1 = loading, 2 = finished, 3 = failed" above the loadState field. Anyone who reads loadState from outside has to copy the same numbers. The lock block and the null-checked listener call are written out three times. That is the duplication I want to collapse.

Beside that, the client overrides onLoadResource and onReceivedClientCertRequest only to call super. onLoadResource even has a stray blank line in its body. These overrides do nothing the base class would not do. The chrome client's onConsoleMessage builds line1, line2, line3 and error from the ConsoleMessage, drops all four, and returns super.onConsoleMessage(cm). That is dead work on every console line the page writes, and it carries a @SuppressWarnings("deprecation") that suggests more is going on than there is.

My plan is to give the three states names as public static final ints on the class: STATE_LOADING = 1, STATE_FINISHED = 2 and STATE_FAILED = 3. The values stay exactly what they are now, so code that compares loadState with a literal keeps working. Code that wants the names can use them. The field comment then points at the constants and no longer spells out the numbers.

For the repeated blocks I will add two private helpers on RadarWebView itself. updateLoadState(int) writes loadState inside synchronized (lock). notifyListener(int) returns at once when listener is null and otherwise calls onPageLoadStarted, onPageLoadFinished or onPageLoadFailed with pageIndex, chosen by the state. The anonymous client can call private methods of the enclosing class, so nothing else needs to be opened up.

I considered a single helper that sets the state and notifies in one call, but onPageFinished rules it out. There the order is state change, then the javascript call, then the listener. A combined helper would push the script call either before the state write or after the listener call. Both orders differ from today, and a listener that reacts to onPageLoadFinished by reading the page could notice. With two helpers, onPageFinished can call updateLoadState(STATE_FINISHED), then the coordinate push, then notifyListener(STATE_FINISHED). That keeps the present order exactly.

I will also move the javascript push into a small private pushCoordinates() method. It keeps the explanatory comment that today sits inline, and the URL expression stays the same. The method is still called from the outer view, just as the current loadUrl call inside the anonymous client already resolves to RadarWebView.loadUrl. So the call target and the string are unchanged.

onPageStarted keeps pageIndex++ before the state change, and the comment explaining that order stays. It then calls updateLoadState(STATE_LOADING) and notifyListener(STATE_LOADING). onReceivedError keeps its early return on !request.isForMainFrame() and its comment. It then calls updateLoadState(STATE_FAILED) and notifyListener(STATE_FAILED). The comment on lock ("Every write to loadState in this class is made while holding this lock") stays true, because updateLoadState is now the only writer and it holds the lock.

The two pass-through overrides can go; the base WebViewClient behaves the same without them. Once onReceivedClientCertRequest is gone, the ClientCertRequest import is unused, so it goes too. For the chrome client I will still install a plain new WebChromeClient(). Dropping setWebChromeClient altogether would change how the WebView behaves, because having a chrome client installed matters for some page features. What goes is only the override whose sole effect was to call super. The ConsoleMessage import becomes unused with it and is removed.

Take a first load with the default coordinates. Under the current lines, onPageStarted moves pageIndex from -1 to 0, sets loadState to 1 and calls onPageLoadStarted(0). onPageFinished then sets loadState to 2 and loads "javascript: reloadLatLng(31.34,121.29)", since 31.34 and 121.29 print that way as doubles. It then calls onPageLoadFinished(0). Under the new lines the same events give the same values and the same order. loadState becomes STATE_LOADING, which is 1, then STATE_FINISHED, which is 2, and the callbacks receive index 0 both times.

Now take a failing image on the second page, after pageIndex has reached 1. request.isForMainFrame() is false, so today the method returns before touching loadState, and it stays 2 if the page had finished. The new code keeps that return in the same place, so again nothing changes and no callback fires. If the main document of that second page fails instead, both versions set loadState to 3 and call onPageLoadFailed(1).

Some edge cases need care. When listener is null, notifyListener returns and the state write has already happened, which matches the current "if (listener != null)" guards. I give the switch in notifyListener a default branch that does nothing, because only these three private call sites feed it and all pass named states. The constants are the one addition a caller can see, and nothing existing is renamed or removed from the public surface. touchEnabled, latitude, longitude, pageIndex, lock, listener and initSettings all stay as they are.

A test should fix the sequence that a fake RadarCallback observes when onPageStarted, onPageFinished and onReceivedError are driven on the client. It should check the index passed each time (0 on the first start, 1 on the second), the loadState value after each event, and that the finished callback comes after the reloadLatLng URL is loaded. It should also check that a non-main-frame error leaves both loadState and the callback record untouched. And it should confirm STATE_LOADING, STATE_FINISHED and STATE_FAILED equal 1, 2 and 3, so that readers still comparing with literals are safe.

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.webkit.ClientCertRequest;
-import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,7 +35,14 @@
      */
     public double latitude = 31.34;
     public double longitude = 121.29;
-    // 1 = loading, 2 = finished, 3 = failed
+    /** Value of loadState while the main frame is loading. */
+    public static final int STATE_LOADING = 1;
+    /** Value of loadState once the main frame has finished loading. */
+    public static final int STATE_FINISHED = 2;
+    /** Value of loadState after the main frame failed to load. */
+    public static final int STATE_FAILED = 3;
+
+    // One of STATE_LOADING, STATE_FINISHED or STATE_FAILED
     public int loadState;
     /**
      * Starts at -1 so that the first onPageStarted raises it to 0. Each later page start adds one,
@@ -90,22 +95,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                synchronized (lock) {
-                    loadState = 2;
-                }
-                // Calls the page's reloadLatLng function with the current coordinates; with the
-                // defaults the URL ends in reloadLatLng(31.34,121.29).
-                loadUrl("javascript: reloadLatLng(" + latitude + "," + longitude + ")");
-                if (listener != null) {
-                    listener.onPageLoadFinished(pageIndex);
-                }
-
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-
+                updateLoadState(STATE_FINISHED);
+                pushCoordinates();
+                notifyListener(STATE_FINISHED);
             }
 
             @Override
@@ -114,12 +106,8 @@
                 // Failures of subresources are ignored. Only a failing main document marks the
                 // load as failed and notifies the listener.
                 if (!request.isForMainFrame()) return;
-                synchronized (lock) {
-                    loadState = 3;
-                }
-                if (listener != null) {
-                    listener.onPageLoadFailed(pageIndex);
-                }
+                updateLoadState(STATE_FAILED);
+                notifyListener(STATE_FAILED);
             }
 
             @Override
@@ -128,33 +116,52 @@
                 // The counter is incremented before the state change, so the callback receives the
                 // index of the page that just started.
                 pageIndex++;
-                synchronized (lock) {
-                    loadState = 1;
-                }
-                if (listener != null) {
-                    listener.onPageLoadStarted(pageIndex);
-                }
-            }
-
-            @Override
-            public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-                super.onReceivedClientCertRequest(view, request);
+                updateLoadState(STATE_LOADING);
+                notifyListener(STATE_LOADING);
             }
         });
 
-        setWebChromeClient(new WebChromeClient() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage cm) {
+        // A plain chrome client is still installed; console messages get the default handling.
+        setWebChromeClient(new WebChromeClient());
+    }
 
-                String line1 = cm.message();
-                String line2 = "\n       From line " + cm.lineNumber();
-                String line3 = "\n      of " + cm.sourceId();
-                String error = "\n" + line1 + line2 + line3;
+    /**
+     * Records the new load state while holding the lock.
+     */
+    private void updateLoadState(int state) {
+        synchronized (lock) {
+            loadState = state;
+        }
+    }
 
-                return super.onConsoleMessage(cm);
-            }
-        });
+    /**
+     * Calls the page's reloadLatLng function with the current coordinates; with the defaults the
+     * URL ends in reloadLatLng(31.34,121.29).
+     */
+    private void pushCoordinates() {
+        loadUrl("javascript: reloadLatLng(" + latitude + "," + longitude + ")");
+    }
+
+    /**
+     * Reports the given state, with the current page index, to the listener if one is set.
+     */
+    private void notifyListener(int state) {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                listener.onPageLoadStarted(pageIndex);
+                break;
+            case STATE_FINISHED:
+                listener.onPageLoadFinished(pageIndex);
+                break;
+            case STATE_FAILED:
+                listener.onPageLoadFailed(pageIndex);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
